A store row accepts a blank distance or a blank opening time as if it were a known value. With a blank distance, the row reserves an empty distance line and draws the separator dot with nothing in front of it. With a blank opening time, a closed store gets an "Opens at" label with no time after it. A blank value should count as not known everywhere the row exposes it, exactly as a missing value does today. Non-blank values must come through unchanged, and existing ways of creating the row must keep working.

The class documentation says that the distance and the opening time are given "when known", and the visibility rules are built on that idea. The code, however, only treats null as unknown. `distanceText` is `Optional.ofNullable(distance)`, `opensAt()` wraps the raw `opensAt` in the same way, and `opensAtTextVisible()` tests `opensAt != null`. An empty string or a string of spaces passes all three checks, although it gives the row nothing to print.

The consequences follow directly from the visibility methods. `storeDetailsVisibility()` returns `distanceText.isPresent`, so a blank distance still claims its line. `dotVisible()` combines `distanceText.isPresent` with `isOpen != null`, so the dot appears although there is no distance for it to separate from the open or closed label. For a closed store, a blank `opensAt` makes `opensAtTextVisible()` emit true, and the label has no time to show.

Take a row built with `distance = ""`, `isOpen = false` and `opensAt = " "`. At present `storeDetailsVisibility()` returns true, `dotVisible()` and `opensAtTextVisible()` both emit true, and `opensAt()` is a present optional holding one space. With blanks counted as unknown, the first returns false, the other two emit false, and `opensAt()` is empty. A row built with "1.2 km", `isOpen = false` and "09:00" gives the same answers before and after: all three visibility values are true, and `opensAt()` still holds "09:00".

I want the decision made once, where the values enter the class, and not repeated in each visibility method. `distanceText` already plays that role for the distance, so `dotVisible()` and `storeDetailsVisibility()` need no new condition if `distanceText` is empty for a blank distance. The opening time has no such counterpart, which is why `opensAt()` and `opensAtTextVisible()` each look at the raw string. I give it an `opensAtText` built by the same small helper, `knownText`, and let both methods read it. They then cannot disagree about whether an opening time exists.

The alternative is to add an `isNotBlank()` check to `opensAtTextVisible()` and to the two distance checks. That would hide the labels, but `opensAt()` would still return a present optional with blank content. The item view reads `opensAt().isPresent` by itself, as well as subscribing to `opensAtTextVisible()`, so it would get two different answers for the same row. Normalising the value avoids that.

Once `opensAtText` exists, the raw string is only needed during construction, so `opensAt` becomes a plain constructor parameter. Its name, position, type and default of null stay as they are, so positional and named arguments still compile. The property was private, so no other class can depend on it. The repository passes either no distance or one formatted with "%.1f km", which is never blank, so the rows it creates keep their present distance.

`knownText` uses `isNotBlank()` because a string of spaces is as useless in a label as an empty one. I do not trim other texts: the distance arrives already formatted, and altering it is not this class's job. `isOpen` is also left alone, so a closed store with a blank opening time is still known to be closed and only loses its "Opens at" label. The view formats that label from `opensAt().valueOrNull`, and for a blank time it now meets the same empty optional that a null time already produces, so it probably needs no change.

Tests should build rows with an empty and a whitespace-only distance and check that `storeDetailsVisibility()` is false and that `dotVisible()` emits false even when `isOpen` is set. For a closed store with a blank `opensAt`, `opensAtTextVisible()` should emit false and `opensAt()` should be empty. One more case should confirm that "1.2 km" and "09:00" remain visible and that "09:00" comes back unchanged from `opensAt()`, so that the rule does not reach beyond blank text.

@@ -11,20 +11,24 @@
  * One store in a product's store-stock list.
  *
  * [distance] is the already formatted distance to the user, when known; [isOpen] and [opensAt]
- * come from the store's opening hours, when known. Pick-up and buy-now are offered only while the
- * product is available in the store.
+ * come from the store's opening hours, when known. A blank distance or opening time counts as not
+ * known, so the row shows no label for it. Pick-up and buy-now are offered only while the product
+ * is available in the store.
  */
 open class StoreAvailabilityItemViewModel(
     val storeAvailability: StoreAvailability,
     distance: String? = null,
     private val isOpen: Boolean? = null,
-    private val opensAt: String? = null,
+    opensAt: String? = null,
     private val useNumericAvailability: Boolean = false,
     private val pickupOffered: Boolean = false,
     private val buyNowOffered: Boolean = false
 ) : StoreListItemViewModel(VIEW_TYPE_AVAILABILITY) {
 
-    private val distanceText: Optional<String> = Optional.ofNullable(distance)
+    private val distanceText: Optional<String> = knownText(distance)
+
+    /** The time to print after "Opens at", present only when there is something to print. */
+    private val opensAtText: Optional<String> = knownText(opensAt)
 
     val storeName: Observable<String> = Observable.just(storeAvailability.store.name)
 
@@ -35,12 +39,16 @@
     private val isAvailable: Boolean
         get() = availability() !is AvailabilityDescription.UNAVAILABLE
 
-    /** The distance line is shown only when the distance is known. */
+    /**
+     * The distance line is shown only when the distance is known. A blank distance would leave an
+     * empty line, so it counts as not known.
+     */
     fun storeDetailsVisibility(): Boolean = distanceText.isPresent
 
     fun isOpen(): Optional<Boolean> = Optional.ofNullable(isOpen)
 
-    fun opensAt(): Optional<String> = Optional.ofNullable(opensAt)
+    /** The store's opening time; empty when it is missing or blank. */
+    fun opensAt(): Optional<String> = opensAtText
 
     fun availabilityDescription(): Observable<String> = Observable.fromCallable { availability().string }
 
@@ -57,7 +65,7 @@
     fun dotVisible(): Observable<Boolean> = Observable.just(distanceText.isPresent && isOpen != null)
 
     /** "Opens at" is shown for a closed store whose opening time is known. */
-    fun opensAtTextVisible(): Observable<Boolean> = Observable.just(isOpen == false && opensAt != null)
+    fun opensAtTextVisible(): Observable<Boolean> = Observable.just(isOpen == false && opensAtText.isPresent)
 
     fun storePickupMessageVisibility(): Observable<Boolean> = Observable.fromCallable { pickupOffered && isAvailable }
 
@@ -65,4 +73,11 @@
 
     private fun availability(): AvailabilityDescription =
         storeAvailability.availability.availabilityDescription(useNumericAvailability, resources)
+
+    /**
+     * Wraps a text meant for a label. A blank text has nothing to show, so it counts as not known,
+     * the same as null; any other text is passed on unchanged.
+     */
+    private fun knownText(text: String?): Optional<String> =
+        Optional.ofNullable(text?.takeIf { it.isNotBlank() })
 }
